When bookmark editing ends, the marked bookmarks are deleted from storage but stay in the list the tab shows. They keep appearing until the data is loaded again, and they keep their delete marks. If editing starts again, those rows come back already ticked, and ending that session tries to delete them a second time. There is also no way to leave edit mode without deleting whatever happens to be ticked. The list should show only what is left after a deletion, and users need a way to back out of an edit that clears the marks and deletes nothing.

Today `setBookmarkEditable` handles the move from editing to not editing like this. It walks a copy of the current bookmark list and calls `bookmarkRepository.deleteBookmark` for every entry whose `needDelete` is set. It then calls `bookmarkLiveData.setValue(bookmarks)` with the very same list it just read. The comment says this replaces the bookmark rows, but the list it replaces them with still holds every deleted entity. Observers are notified and rebind from a list that has not changed. So unless the bookmark rows filter on `needDelete` themselves, which is probably not the case, the deleted bookmarks stay on screen until `initData` runs again.

The stale entities also still have `needDelete` set to true. The bookmark rows read `isEditable` at bind time and show the delete checkbox only in edit mode. When the user enters edit mode a second time, those same rows appear already checked. Leaving edit mode then calls `deleteBookmark` on them again. At best that is a wasted repository call. At worst it deletes something the user never meant to tick in that session.

Take a concrete list [A, B, C] where only B is marked, and the user leaves edit mode. Now `deleteBookmark(B)` runs, the LiveData is set to the same [A, B, C], and B.needDelete stays true. Once the list is built fresh, the outcome I want is that `deleteBookmark(B)` runs once, the LiveData receives a new list [A, C], and B is no longer referenced by the view model at all.

So I split the exit path. The delete loop moves into a private helper that iterates a copy of the given list, just as the current loop does. The helper deletes marked entries and collects unmarked ones into a fresh `ArrayList` in their original order, then returns that. `setBookmarkEditable` publishes the returned list instead of the old one. I keep iterating over a copy because the current code does. The repository may well hand out the same list instance it holds internally, and leaving the given list untouched avoids surprising whoever else holds a reference to it. Publishing a new list object instead of removing from the old one in place serves the same purpose: nothing outside the view model sees its list shrink underneath it.

One alternative is to call `initData` after deleting so that the repository reloads the bookmarks. That costs a round trip, depends on `deleteBookmark` having finished before `findAllBookmark` reads, and probably could not be relied on if the repository works off the main thread. Building the remaining list locally is immediate and does not depend on ordering between the repository's own operations.

The second half of the task is backing out. The only exit today is `setBookmarkEditable(false)`, which always deletes whatever is ticked. I add a public `cancelBookmarkEdit`. If edit mode is on and a list exists, it clears `needDelete` on every bookmark and republishes the list so the rows drop their ticks. It then sets `isEditable` to false and fires `actionLiveData` with false, in the same order `setBookmarkEditable` uses, so observers that read `isEditable` while rebinding already see the new mode. Nothing is passed to the repository. Clearing the marks sits in a small static helper, because it needs nothing from the instance. This assumes `needDelete` is a plain mutable field, which is almost certainly so since the rows set it when a checkbox is ticked.

Example for the cancel path: the list is [A, B], A is marked and editing is on. `cancelBookmarkEdit` leaves A.needDelete false, publishes [A, B], sets `isEditable` false and announces false. No delete call happens. Calling it when editing is already off skips the list work and only republishes the mode. That matches how `setBookmarkEditable(false)` behaves when repeated.

Callers keep working unchanged. The activity still calls `setBookmarkEditable(false)` and `setBookmarkEditable(!viewModel.isEditable)`, and the bookmark fragment still observes `bookmarkLiveData` and `actionLiveData`. The only difference they see is that the list delivered after a deletion no longer contains the deleted rows, and it is a different list instance. If the fragment's adapter holds on to the old instance instead of taking the new one from the observer, that would still have to be checked, but observing and resetting is the usual pattern. Wiring `cancelBookmarkEdit` to a control in the activity is separate work; the view model only provides it. Turning editing on, repeating a value and the history side stay as they are. A null bookmark list still only updates the mode. The header comment, the class comment and the note on `isEditable` have to change to describe the published list and the new way out of edit mode.

A test should pin down several things, probably with the main-thread executor rule and a fake or spy for the repository singleton. Leaving edit mode with [A, B(marked), C] publishes exactly [A, C] and calls delete once, for B. Entering and leaving edit mode again without new marks calls delete zero times. Cancelling with A marked publishes a list in which no entry is marked, calls delete zero times, and emits false on `actionLiveData` with `isEditable` already false. Leaving edit mode with nothing marked publishes a list equal in content to the original.

One edge remains that I leave alone. If `initData` delivers a fresh bookmark list while editing is on, any marks the user set are replaced along with their entities. Fixing that belongs to how and when data is loaded, not to the edit mode, and nothing in this task depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the three LiveData the tabs observe, plus the edit flag. initData asks both repositories
  * for their rows, and each answer lands in its LiveData through a LiveDataCallback.
- * setBookmarkEditable deletes marked bookmarks only when editing turns off, then republishes the
- * list and announces the new mode.
+ * setBookmarkEditable deletes marked bookmarks only when editing turns off, then publishes the
+ * bookmarks that are left and announces the new mode. cancelBookmarkEdit leaves edit mode without
+ * deleting anything and clears the marks.
  */
 package com.lorrivo.webBrowser.vm;
 
@@ -20,7 +21,8 @@
 
 /**
  * The bookmark and history lists of BookmarkAndHistoryActivity's two tabs, and the bookmark edit
- * mode: bookmarks marked (needDelete) while editing are deleted when edit mode ends.
+ * mode: bookmarks marked (needDelete) while editing are deleted when edit mode ends, unless the
+ * edit is cancelled, which only clears the marks.
  */
 public class BookmarkAndHistoryViewModel extends ViewModel {
     /**
@@ -30,7 +32,8 @@
     public final MutableLiveData<List<BookmarkEntity>> bookmarkLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<WebInfoEntity>> historyLiveData = new MutableLiveData<>();
     /**
-     * Read by the bookmark rows at bind time.
+     * Read by the bookmark rows at bind time. Changed by setBookmarkEditable and
+     * cancelBookmarkEdit.
      */
     public boolean isEditable;
 
@@ -42,18 +45,30 @@
         // Only the switch from editing to not editing deletes anything; turning editing on, or
         // repeating the same value, just republishes the mode.
         if (isEditable && !editable && bookmarks != null) {
-            for (BookmarkEntity bookmark : new ArrayList<>(bookmarks)) {
-                if (bookmark.needDelete) {
-                    bookmarkRepository.deleteBookmark(bookmark);
-                }
-            }
-            // Setting the value notifies observers, so the bookmark rows are replaced.
-            bookmarkLiveData.setValue(bookmarks);
+            List<BookmarkEntity> remaining = removeMarkedBookmarks(bookmarks);
+            // A new list without the deleted rows notifies observers, so the rows shown match
+            // what is left in the repository and no deleted entity keeps its mark.
+            bookmarkLiveData.setValue(remaining);
         }
         // Updated before actionLiveData fires, so observers that read it while rebinding already
         // see the new mode.
         isEditable = editable;
         actionLiveData.setValue(editable);
+    }
+
+    /**
+     * Leaves edit mode without deleting anything: the marks are cleared, the list is republished
+     * so the rows drop their ticks, and the mode is announced as setBookmarkEditable(false) does.
+     */
+    public void cancelBookmarkEdit() {
+        List<BookmarkEntity> bookmarks = bookmarkLiveData.getValue();
+        if (isEditable && bookmarks != null) {
+            clearDeleteMarks(bookmarks);
+            bookmarkLiveData.setValue(bookmarks);
+        }
+        // Same order as setBookmarkEditable, so rebinding observers see the new mode.
+        isEditable = false;
+        actionLiveData.setValue(false);
     }
 
     public void initData() {
@@ -67,6 +82,28 @@
         historyRepository.deleteAllHistory();
         // The empty list is published at once, without waiting for the repository.
         historyLiveData.setValue(new ArrayList<WebInfoEntity>());
+    }
+
+    /**
+     * Deletes every marked bookmark from the repository and returns a new list holding the
+     * unmarked ones in their original order. The given list is left untouched.
+     */
+    private List<BookmarkEntity> removeMarkedBookmarks(List<BookmarkEntity> bookmarks) {
+        List<BookmarkEntity> remaining = new ArrayList<>();
+        for (BookmarkEntity bookmark : new ArrayList<>(bookmarks)) {
+            if (bookmark.needDelete) {
+                bookmarkRepository.deleteBookmark(bookmark);
+            } else {
+                remaining.add(bookmark);
+            }
+        }
+        return remaining;
+    }
+
+    private static void clearDeleteMarks(List<BookmarkEntity> bookmarks) {
+        for (BookmarkEntity bookmark : bookmarks) {
+            bookmark.needDelete = false;
+        }
     }
 
     /**
